Every time the photo list rebinds a row, for example after a photo is removed, replaced or the list scrolls, it decodes the whole photo again or pulls a fresh frame from the video on the main thread. This happens even when the row already shows that exact thumbnail. Photo thumbnails also always use one fixed shrink factor, whatever the real size of the photo or of the thumbnail view. Very large photos therefore decode larger than needed, and small ones decode needlessly blurry. Rebinding should be cheap, and photo decoding should fit the thumbnail it fills.

Right now `bindView` calls `loadImage(holder.thumb, item)` on every bind. For a photo, that method checks that the file exists, then runs `BitmapFactory.decodeFile` with `inSampleSize = 10`. For a video, it calls `ThumbnailUtils.createVideoThumbnail` with `MINI_KIND`, which opens the video and extracts a frame. If that fails, it decodes `R.drawable.img_placeholder`. All of this runs on the UI thread inside the adapter's bind path. The adapter is built by the list fragment with the list of picked paths, and removing or replacing an item probably ends in a data-set refresh. That refresh rebinds every visible row, so each untouched row pays for a full decode or frame extraction just to show the bitmap it already has.

The first fix is to remember, per row, which path's thumbnail is currently in the ImageView. I add a `loadedPath` field to `CazaNoticiasPhotoListItemHolder`. `bindView` only calls `loadImage` when `loadedPath` is null or differs from the item being bound. I deliberately do not reuse `holder.path`. That field is written once in `newView` and feeds the remove button's tag, so changing its meaning would change which path `removeItem` receives. That is outside this task.

For the skip to be safe, `loadImage` has to say whether it actually put a thumbnail up, so it now returns a boolean. When the photo file is missing or an exception is thrown, the ImageView is left alone, exactly as today, and the method returns false. The holder then records null and the next bind tries again. When `decodeFile` returns null, the code still calls `setImageBitmap(null)` as it does now, and also returns false. The video branch returns true whenever it set a non-null bitmap, and that includes the placeholder. A video whose frame cannot be extracted is therefore not retried on every bind. Extraction would fail the same way again, so retrying only burns time. The comparison is written as `holder.loadedPath == null || !holder.loadedPath.equals(item)`. A null item therefore never triggers a call on null and falls through to `loadImage`, where the photo branch's try/catch absorbs it as before.

One edge remains. If a replaced photo were written to the same path as the old one, the row would keep the stale thumbnail. The fragment's `replaceItem` probably stores a new path for a new capture or pick, but that still has to be checked.

The second fix is the fixed sample size. The decoder rounds `inSampleSize` down to a power of two, so 10 acts as 8 regardless of the input. I first decode with `inJustDecodeBounds = true` to read `outWidth` and `outHeight` without allocating pixels. Then a new `computeSampleSize` picks the largest power of two that still leaves both decoded sides at least as large as the ImageView's layout-param width and height. The layout params are used because at bind time the view has usually not been measured yet, so `getWidth()` would be 0. In contrast, a fixed dp size in the row layout is already resolved to pixels once the row is inflated with its parent. If the params are `MATCH_PARENT` or `WRAP_CONTENT` (negative), if the params are missing, or if the bounds read failed (non-positive dimensions), the method returns a `FALLBACK_SAMPLE_SIZE` of 10. So in every unknown case the decode behaves exactly as it does today.

Some worked examples. Take a 4000x3000 photo and a 200x200 px thumbnail. The loop doubles from 1 while both halves stay at or above 200: 2000/1500, then 1000/750, then 500/375 all pass, and 250/187 fails on the height. The result is 8, so the bitmap is 500x375, the same as today. With a 100x100 thumbnail, 250/187 still passes and 125/93 fails, giving 16 and a 250x187 bitmap, a quarter of today's pixel memory. A 1000x750 photo in a 200x200 thumbnail gives 2 and a 500x375 bitmap. Today it would decode at 125x93 and be upscaled, so here the change costs a little memory in exchange for a thumbnail that is not blurry. Because the result is already a power of two, the decoder uses it as is.

I also move the two `setOnClickListener(this)` calls from `bindView` into `newView`. The listener is always this adapter and never changes, so setting it once per inflated row is enough. `bindView` still sets the tags, which is where `onClick` reads the path, so the comment there stays accurate.

The remaining duplicate `v.setTag(holder)` in `bindView` is harmless and unrelated to performance, so I leave it. I also keep ARGB decoding instead of switching to RGB_565, because that would change how thumbnails look.

A test should pin down several things. Binding the same row twice with the same path should decode only once. Binding it with a different path should decode again. A missing photo file should be retried on the next bind. For the 4000x3000 photo at 200x200, `computeSampleSize` should return 8, and it should return 10 when the layout params are `WRAP_CONTENT`. The click paths should still deliver the tagged path to `removeItem` and `replaceItem` even though the listeners are now attached in `newView`.

I also need to keep the comment on the sample size truthful. The old note explaining 10 as 8 moves onto the fallback constant, and the decode site now explains the bounds pass.

@@ -33,6 +33,11 @@
 	 * Set at construction. It picks both the thumbnail source and the row label.
 	 */
 	private boolean mIsVideo = false;
+	/**
+	 * Sample size used when the thumbnail's laid-out size or the photo's bounds are unknown. The
+	 * decoder rounds it down to a power of two, so 10 acts as 8.
+	 */
+	private static final int FALLBACK_SAMPLE_SIZE = 10;
 
 	public CazaNoticiasPhotoListAdapter(
 			CazaNoticiasPhotoListFragment pFragment,
@@ -55,6 +60,10 @@
 
 		mFragment.registerForContextMenu(holder.change);
 
+		// The listener never changes, so it is set once per inflated row rather than on every bind.
+		holder.close.setOnClickListener(this);
+		holder.change.setOnClickListener(this);
+
 		TypefaceUtils.setTypeface(TypefaceUtils.Type.ARIAL_REGULAR, mFragment.getActivity(), holder.name);
 		TypefaceUtils.setTypeface(TypefaceUtils.Type.ARIAL_BOLD, mFragment.getActivity(), holder.change);
 
@@ -73,9 +82,11 @@
 	protected void bindView(View v, String item, int position) {
 		CazaNoticiasPhotoListItemHolder holder = (CazaNoticiasPhotoListItemHolder) v.getTag();
 
-		holder.close.setOnClickListener(this);
-
-		loadImage(holder.thumb, item);
+		// Decoding a photo or extracting a video frame is expensive, so a row that already shows
+		// this item's thumbnail keeps it. A failed load leaves loadedPath null and is retried.
+		if (holder.loadedPath == null || !holder.loadedPath.equals(item)) {
+			holder.loadedPath = loadImage(holder.thumb, item) ? item : null;
+		}
 
 		if (!mIsVideo) {
 			// Photo labels start at 1, so position 0 shows "Foto 1". Video rows always read
@@ -85,8 +96,6 @@
 			holder.name.setText("Video");
 		}
 
-		holder.change.setOnClickListener(this);
-
 		holder.close.setTag(holder.path);
 		holder.change.setTag(item);
 		v.setTag(holder);
@@ -94,30 +103,42 @@
 
 	public class CazaNoticiasPhotoListItemHolder {
 		String path;
+		/**
+		 * Path whose thumbnail the row currently shows, or null when none was loaded successfully.
+		 */
+		String loadedPath;
 		Button close;
 		ImageView thumb;
 		TextView name;
 		TextView change;
 	}
 
-	private void loadImage(ImageView v, String pPath) {
+	/**
+	 * Shows the thumbnail for pPath and reports whether a bitmap was shown. A missing photo file
+	 * or any exception leaves the ImageView unchanged; a failed decode clears it.
+	 */
+	private boolean loadImage(ImageView v, String pPath) {
 		if (!mIsVideo) {
 			try {
 				File imgFile = new File(pPath);
 				if (imgFile.exists()) {
 
 					BitmapFactory.Options options = new BitmapFactory.Options();
-					// The decoder rounds inSampleSize down to a power of two, so 10 acts as 8 and
-					// a 4000x3000 photo decodes at 500x375. A missing file or any exception leaves
-					// the ImageView unchanged.
-					options.inSampleSize = 10;
+					// Only the bounds are read first, so the sample size follows the photo's real
+					// dimensions and the thumbnail's size instead of a fixed factor.
+					options.inJustDecodeBounds = true;
+					BitmapFactory.decodeFile(imgFile.getAbsolutePath(), options);
+					options.inSampleSize = computeSampleSize(v, options.outWidth, options.outHeight);
+					options.inJustDecodeBounds = false;
 					Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath(), options);
 
 					v.setImageBitmap(myBitmap);
+					return myBitmap != null;
 				}
 			} catch (Exception e) {
 
 			}
+			return false;
 		} else {
 			Bitmap thumb = ThumbnailUtils.createVideoThumbnail(pPath, MediaStore.Images.Thumbnails.MINI_KIND);
 			// When no video frame can be extracted, a placeholder drawable is shown instead.
@@ -125,7 +146,25 @@
 				thumb = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.img_placeholder);
 			}
 			v.setImageBitmap(thumb);
+			return thumb != null;
 		}
+	}
+
+	/**
+	 * Picks the largest power-of-two sample size that keeps the decoded photo at least as large as
+	 * the thumbnail's laid-out width and height. Falls back to FALLBACK_SAMPLE_SIZE when either
+	 * size is unknown.
+	 */
+	private int computeSampleSize(ImageView v, int pWidth, int pHeight) {
+		ViewGroup.LayoutParams params = v.getLayoutParams();
+		if (params == null || params.width <= 0 || params.height <= 0 || pWidth <= 0 || pHeight <= 0) {
+			return FALLBACK_SAMPLE_SIZE;
+		}
+		int sampleSize = 1;
+		while (pWidth / (sampleSize * 2) >= params.width && pHeight / (sampleSize * 2) >= params.height) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	@Override
